On the new pass request form, rows already on screen can fall behind the adapter. If a field is updated while the list is laying itself out, the redraw fails, the error is only printed, and the row keeps its old value until something else binds it. Replacing a click listener has a similar gap: bound rows keep calling the old one. Neither redraw should be lost. An update that arrives during layout should take effect right after it, and a newly set listener should reach the rows already shown. Calls made outside layout should behave as they do now, and existing callers must need no changes.

The adapter has two ways in which the screen can change something a bound row depends on, and both can leave that row stale. One is updateObjectDynamicField, which looks for the row holding a given field and calls notifyItemChanged on it. The other is the set of listener setters, which only store a reference. In both cases the caller reasonably believes the row now reflects the new state, and in both cases it may not.

The first gap is in the try block around notifyItemChanged. RecyclerView refuses structural and change notifications while it is computing a layout and throws IllegalStateException. The present code catches every Exception, prints the stack trace and moves on, and its own comment says the row is left as is. Nothing remembers that a redraw was wanted, so the request is simply gone. The model already holds the new value while the row shows the old one.

The second gap is stated in the comment above the listener fields: each listener is read at bind time, so setting one later affects only rows bound later. A bound holder has already been handed whichever reference was current at its last bind. The screen sets all eleven listeners on the adapter it creates, probably once and before any row exists, so today this is more a trap than a daily fault. Still, it is the same weakness as the first: state changes and no redraw follows.

I want one small mechanism that serves both. The adapter keeps a reference to the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. With that reference it can ask isComputingLayout before notifying. If the answer is no, it notifies at once. If the answer is yes, it records what has to be redrawn and posts a runnable to the list, which runs on the main thread once the current layout pass has returned.

The simplest alternative is to keep the catch and post a retry from inside it. I don't like that, because the catch takes every Exception, so a failure with a different cause would be retried as if it were a timing problem. Asking isComputingLayout first names the one condition I mean to handle. Another option is to post every redraw without checking, but that would delay ordinary updates that work immediately today, and I want those to keep their timing.

Calling notifyDataSetChanged from the setters would also deliver a new listener, but it rebinds every row on the form, including text inputs that have nothing to do with the listener. Each setter knows exactly which row type uses its listener, so it can name that type and only matching rows are redrawn. setDateClickListener maps to TIME, as its comment explains, while the dynamic time listener maps to TIME_FIELD. The two image listeners both map to FILE_FIELD.

What gets remembered matters. I store the field instance or the row type, never a position, because the screen may insert or remove a visitor row between the request and the posted run. The position is looked up again when the redraw happens. Pending fields live in a set backed by IdentityHashMap, since updateObjectDynamicField finds its row by reference and two distinct but equal fields must both survive in the set.

Take a list where the changed field sits at index 3 and the update arrives during layout. Under the present lines notifyItemChanged(3) throws, the trace is printed, and row 3 keeps its old content. Under the new lines the field goes into pendingFields and the runnable is posted. When it runs, the loop finds the same instance and calls notifyItemChanged(3). If a row has been inserted above in the meantime, it finds the field at index 4 and notifies that position instead.

For the listener case, suppose the NewKppRequestModel row at index 1 was bound with listener A and the screen then calls setDateClickListener with B. Today the field holds B but a tap on that row still reaches A. With the change the setter stores B, walks the items, sees that only index 1 has the TIME view type, and notifies it. The next bind passes B to the holder. If the adapter is not attached to any list, the setter stores the reference and does nothing further, because there is no row to refresh.

Setting listeners during setup needs care. The setters may run before the screen has supplied any items, and I can't assume that getItems is non-null at that moment, so the redraw by type returns early when the list is null. A model that getItemViewType does not recognise yields -1, which matches no ordinal, so such a row is skipped without trouble.

The posted run has to tolerate new requests arriving while it works. It copies both sets, clears them, and then goes back through the same entry points as a direct call. If the list happened to be in layout again, the request would be queued again and not lost. Posting first removes any runnable already waiting, so several requests in one layout pass lead to a single run. On detach the runnable is removed and both sets are cleared, because rows are bound afresh when the adapter is attached again.

I keep the catch around notifyItemChanged, moved into one helper that both paths share. It no longer covers the layout case in normal operation, but a caller of updateObjectDynamicField gets no exception today and should not start getting one. The setters benefit in the same way: storing a listener must not become a call that can fail in the screen's face. The comment that promised to leave the row as is no longer holds, nor does the one saying that only later rows see a new listener, so both need new wording.

One consequence deserves a check. If a holder requested an update of its own field on every bind, the present code would swallow that during layout, whereas a deferred redraw would bind it again and repeat. The screen calls updateObjectDynamicField itself, probably after the user picks a date or an image, so I don't expect such a cycle, but the dynamic field holders still have to be checked for callbacks fired from bind.

A test should pin down four things. An update requested during layout must rebind the field's row once the posted work has run, including when its index has shifted. An update outside layout must notify immediately. Replacing a listener must rebind only rows of its own type, with the new listener passed to them. Finally, a setter called on an unattached adapter must neither throw nor notify, and detaching with a request pending must leave nothing to run.

@@ -2,7 +2,9 @@
  * Feeds the new-pass-request form: it maps each item in the shared list to a view type by its
  * class and builds and binds the matching view holder. Dynamic form fields share one model class
  * and are told apart by the type string of their field definition. The screen sets the click
- * listeners through setters; each is handed to a holder only when that holder is bound.
+ * listeners through setters; each is handed to a holder only when that holder is bound, so setting
+ * one redraws the rows already shown that use it. A redraw asked for while the list is laying
+ * itself out is kept and carried out right after that layout.
  * updateObjectDynamicField redraws the row of one field after the caller has changed it.
  */
 package ru.velrefen.app.screens.requests.new_kpp_request.view_holders;
@@ -13,7 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.velrefen.R;
 import ru.velrefen.app.screens._base.ui.MainAdapter;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Each listener is read at bind time, so setting one after rows are bound affects only rows
-     * bound later; until it is set, the holders get null and ignore taps.
+     * Each listener is read at bind time, so every setter redraws the bound rows of the type that
+     * uses it; until a listener is set, the holders get null and ignore taps.
      */
     private AddressDropDownViewHolder.OnAddressClickListener mOnAddressClickListener;
     private ClickableTextItemViewHolder.ItemClickListener addVisitorClickListener;
@@ -75,6 +82,21 @@
     private ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicDateTimeFieldClickListener;
     private ObjectDynamicImageFieldViewHolder.OnDynamicImageAddClickListener onDynamicImageAddClickListener;
     private ObjectDynamicImageFieldViewHolder.OnDynamicImageRemoveClickListener onDynamicImageRemoveClickListener;
+
+    /**
+     * The list this adapter is attached to, or null while there is none. Only an attached list can
+     * have bound rows that need a redraw.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Redraws asked for while the list was computing a layout. Fields and row types are kept
+     * instead of positions, because rows may move before the redraw runs. Fields are compared by
+     * identity, the same way updateObjectDynamicField finds its row.
+     */
+    private final Set<ObjectDynamicField> pendingFields = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<FieldTypes> pendingRowTypes = EnumSet.noneOf(FieldTypes.class);
+    private final Runnable pendingRedrawsRunnable = this::flushPendingRedraws;
 
     public NewKppRequestAdapter(LayoutInflater layoutInflater) {
         super(layoutInflater);
@@ -193,6 +215,22 @@
                 ((ObjectDynamicImageFieldViewHolder) holder).bind(((ObjectDynamicField) model), onDynamicImageAddClickListener, onDynamicImageRemoveClickListener);
                 break;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Rows are bound afresh after the next attach, so redraws still waiting are dropped.
+        recyclerView.removeCallbacks(pendingRedrawsRunnable);
+        pendingFields.clear();
+        pendingRowTypes.clear();
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -260,6 +298,17 @@
      * list item but is not the same instance is not found.
      */
     public void updateObjectDynamicField(ObjectDynamicField objectDynamicField) {
+        // RecyclerView rejects change notifications while it computes a layout, so the redraw
+        // waits until that layout is over.
+        if (isListComputingLayout()) {
+            pendingFields.add(objectDynamicField);
+            postPendingRedraws();
+        } else {
+            redrawField(objectDynamicField);
+        }
+    }
+
+    private void redrawField(ObjectDynamicField objectDynamicField) {
         List<Object> items = getItems();
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
@@ -267,13 +316,7 @@
                 // Reference comparison on purpose: the caller passes the same instance it changed,
                 // and no other row is touched.
                 if (item == objectDynamicField) {
-                    // notifyItemChanged can throw if called while RecyclerView is computing a
-                    // layout or scrolling; the exception is printed and the row is left as is.
-                    try {
-                        notifyItemChanged(i);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    notifyRowChanged(i);
                 }
             }
         }
@@ -286,10 +329,12 @@
      */
     public void setObjectDynamicTimeFieldClickListener(ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicTimeFieldClickListener) {
         this.objectDynamicTimeFieldClickListener = objectDynamicTimeFieldClickListener;
+        redrawRowsOfType(FieldTypes.TIME_FIELD);
     }
 
     public void setObjectDynamicDateFieldClickListener(ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicDateFieldClickListener) {
         this.objectDynamicDateFieldClickListener = objectDynamicDateFieldClickListener;
+        redrawRowsOfType(FieldTypes.DATE_FIELD);
     }
 
     /**
@@ -298,37 +343,107 @@
      */
     public void setDateClickListener(KppDateFieldViewHolder.KppDateClickListener mDateClickListener) {
         this.mDateClickListener = mDateClickListener;
+        redrawRowsOfType(FieldTypes.TIME);
     }
 
     public void setOnDynamicImageAddClickListener(ObjectDynamicImageFieldViewHolder.OnDynamicImageAddClickListener onDynamicImageAddClickListener) {
         this.onDynamicImageAddClickListener = onDynamicImageAddClickListener;
+        redrawRowsOfType(FieldTypes.FILE_FIELD);
     }
 
     public void setOnDynamicImageRemoveClickListener(ObjectDynamicImageFieldViewHolder.OnDynamicImageRemoveClickListener onDynamicImageRemoveClickListener) {
         this.onDynamicImageRemoveClickListener = onDynamicImageRemoveClickListener;
+        redrawRowsOfType(FieldTypes.FILE_FIELD);
     }
 
     public void setObjectDynamicDateTimeFieldClickListener(ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicDateTimeFieldClickListener) {
         this.objectDynamicDateTimeFieldClickListener = objectDynamicDateTimeFieldClickListener;
+        redrawRowsOfType(FieldTypes.DATETIME_FIELD);
     }
 
     public void setOnAddressClickListener(AddressDropDownViewHolder.OnAddressClickListener mOnAddressClickListener) {
         this.mOnAddressClickListener = mOnAddressClickListener;
+        redrawRowsOfType(FieldTypes.ADDRESS_SELECTOR);
     }
 
     public void setAddVisitorClickListener(ClickableTextItemViewHolder.ItemClickListener addVisitorClickListener) {
         this.addVisitorClickListener = addVisitorClickListener;
+        redrawRowsOfType(FieldTypes.ADD_VISITORS_LINK);
     }
 
     public void setAddTransportClickListener(ClickableTextItemViewHolder.ItemClickListener addTransportClickListener) {
         this.addTransportClickListener = addTransportClickListener;
+        redrawRowsOfType(FieldTypes.ADD_TRANSPORTS_LINK);
     }
 
     public void setKppVisitorClickListener(KppVisitorViewHolder.KppVisitorClickListener mKppVisitorClickListener) {
         this.mKppVisitorClickListener = mKppVisitorClickListener;
+        redrawRowsOfType(FieldTypes.VISITOR);
     }
 
     public void setKppTransportClickListener(KppTransportViewHolder.KppTransportClickListener mKppTransportClickListener) {
         this.mKppTransportClickListener = mKppTransportClickListener;
+        redrawRowsOfType(FieldTypes.TRANSPORT);
+    }
+
+    /**
+     * Binds the rows of one type again, so that those already shown receive the listener that has
+     * just been set. Without an attached list there are no such rows and nothing happens.
+     */
+    private void redrawRowsOfType(FieldTypes rowType) {
+        if (attachedRecyclerView == null) return;
+        if (isListComputingLayout()) {
+            pendingRowTypes.add(rowType);
+            postPendingRedraws();
+            return;
+        }
+        List<Object> items = getItems();
+        // Listeners may be set before the screen has supplied any items.
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == rowType.ordinal()) {
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    private boolean isListComputingLayout() {
+        return attachedRecyclerView != null && attachedRecyclerView.isComputingLayout();
+    }
+
+    /**
+     * Called only while the list is computing a layout, so attachedRecyclerView is not null. At
+     * most one run is waiting at any time, however many redraws were asked for.
+     */
+    private void postPendingRedraws() {
+        attachedRecyclerView.removeCallbacks(pendingRedrawsRunnable);
+        attachedRecyclerView.post(pendingRedrawsRunnable);
+    }
+
+    private void flushPendingRedraws() {
+        // The sets are copied and emptied first, so a redraw that has to wait once more can be
+        // queued again while these loops run.
+        List<ObjectDynamicField> fields = new ArrayList<>(pendingFields);
+        List<FieldTypes> rowTypes = new ArrayList<>(pendingRowTypes);
+        pendingFields.clear();
+        pendingRowTypes.clear();
+        for (ObjectDynamicField field : fields) {
+            updateObjectDynamicField(field);
+        }
+        for (FieldTypes rowType : rowTypes) {
+            redrawRowsOfType(rowType);
+        }
+    }
+
+    /**
+     * The layout case is handled before this is called; any other failure is printed and does not
+     * reach the screen.
+     */
+    private void notifyRowChanged(int position) {
+        try {
+            notifyItemChanged(position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
